The class names held by this type are stored exactly as they arrive, whether decoded from data or passed to the constructor. A name written in selector form such as ".s-item__price", or carrying stray spaces such as " s-item__price ", is kept verbatim. A class lookup with that value then never matches, and the field silently comes back empty. Both constructors should store the bare class name: surrounding whitespace dropped and one leading selector dot removed. The getters and the encoded form then carry the cleaned name. Names that are already bare must stay exactly as they are.

This type is a plain holder for seven CSS class names. The header comment says the match item code uses them to find a match item and read its image, price, source image, source name, description and status. Values reach the fields through one of two constructors. The deserialization constructor checks the seen0 bit mask against 127 and then assigns each argument directly. The plain constructor has no presence check and also assigns each argument directly. In both paths the string stored is the string received, character for character.

That is the weakness. These names come from configuration data, and whoever writes that data is likely to think in selector terms. It is natural to write ".s-item__price" because that is how the class appears in a stylesheet or in a browser's element inspector. It is just as easy to leave a trailing space or a newline after the value. The lookup side expects a bare class name. The match item code hands getImage() and getSourceImage() straight to ImageUrls.resolve together with the element, and the other getters are probably used the same way for text lookups. A class named ".s-item__price" or " s-item__price " does not exist on any element, so the lookup finds nothing. The failure is silent: no exception, just an empty price or a missing image.

Take price = " .s-item__price " as an example. Today the field holds " .s-item__price " and getPrice() returns it unchanged, so any class lookup with it comes back empty. With the fix, the constructor trims the value to ".s-item__price", strips the single leading dot, and stores "s-item__price". getPrice() then returns the name the page really uses. For a value that is already bare, such as "s-item__price", trimming and dot stripping change nothing. The stored string is identical to today's, so correct configurations behave exactly as before.

The normalization belongs in this class and not at the use sites. The class is the single point where every name enters, and it has only two entry points. Both are constructors, and the fields are final and read only through getters. Cleaning in the constructors means every getter, every caller and the serializer's write path all see the same cleaned value. If I instead patched the match item code, I would have to repeat the cleanup for each of the seven names at each lookup. Any other reader of these names, such as the image search dependencies that hold an instance, would still get the raw strings. Normalizing on read inside each getter would also work, but it would recompute the same string on every call. It would also leave the fields holding a value that the getters never return, which makes the write path inconsistent.

I add one private static helper, normalizeClassName, and route all fourteen assignments through it: seven in each constructor. The helper trims whitespace and, if the trimmed value starts with a dot, drops exactly that one character. I deliberately do not strip more than one dot or trim again after the dot. A value like "..price" or ". price" is not a sensible class name in any notation. Guessing a meaning for it would hide a configuration mistake instead of repairing an obvious one. The helper handles the two common, unambiguous forms and attempts no repair beyond them.

A null argument passes through the helper as null. The plain constructor today accepts null and stores it, and I do not want this change to introduce a new exception or a new default. Returning null keeps that behaviour exactly as it is. The deserialization path always supplies strings when all bits are present, so null there is not a realistic case, but the helper handles it the same way anyway.

The deserialization constructor keeps its shape. The seen0 check against 127, the call to throwMissingFieldException with the serializer's descriptor and the throw null in the failure branch all stay as they are. A missing price still yields 123, and 123 & 127 is still not 127, so the same exception is still reported. Only the else branch changes, and only in what it stores. The Javadoc on that constructor gains a sentence saying that the names are normalized once all seven have arrived, the same way the plain constructor does it.

The plain constructor's comment currently says every argument is stored as given. That stops being true, so I rewrite it to say each argument goes through normalizeClassName before it is stored. The comment still says there is no presence check, which remains accurate.

write$Self$app_release needs no code change, because it reads self.item through self.status and encodes them at indexes 0 to 6. Its meaning does shift, though. It now writes the normalized names, not whatever the caller originally supplied. I add a sentence to its comment so the round trip is documented. An instance built from " .price " encodes "price". Decoding that again gives "price", because normalizing an already bare name changes nothing. The index order and the element names item, image, price, source_image, source_name, description and status are untouched, so the encoded layout does not change.

This is the one behaviour difference a caller could observe. For any name that had a leading dot or surrounding whitespace, the getters and the encoded output now return the cleaned form instead of the raw input. That is precisely the point of the fix. Such names never matched anything before, so no working configuration can depend on the raw form being preserved.

The header comment of the class gets a sentence too. It says that both constructors store names in bare class form, so someone reading the type knows that the getters return names with one leading selector dot removed.

A test should cover both constructors. Build an instance with the plain constructor using " .s-item__price " for price and "s-item__image" for image. Assert that getPrice() is "s-item__price" and getImage() is "s-item__image", unchanged. Do the same through the serializer by decoding data whose price is ".s-item__price", and assert the getter result. Round-tripping an instance through encode and decode should return identical getter values. A case with a missing field should still throw the missing field exception. Passing null to the plain constructor should still store null.

@@ -2,7 +2,9 @@
  * Holds the seven CSS class names that MatchItemLambda uses to find a match item and read its
  * image, price, source image, source name, description and status. It is serializable, so the
  * names can be decoded from data through MatchScrapperSerializer. Each field is set once in a
- * constructor and only read through getters afterwards.
+ * constructor and only read through getters afterwards. Both constructors store the bare class
+ * name: surrounding whitespace is dropped and one leading selector dot is removed, so a name
+ * written as ".price" in the data is looked up as "price".
  */
 package scrapper;
 
@@ -30,34 +32,37 @@
     * and 127 (binary 1111111) means all seven arrived. For example, a missing price gives 123;
     * since 123 & 127 is not 127, throwMissingFieldException reports the gap against the
     * serializer's descriptor, and this branch ends in an exception without assigning fields.
+    * When all seven arrived, each name is passed through normalizeClassName before it is stored,
+    * the same way the plain constructor does it.
     */
    public MatchScrapper(int seen0, String item, String image, String price, String sourceImage, String sourceName, String description, String status, SerializationConstructorMarker serializationConstructor) {
       if(127 != (seen0 & 127)) {
          PluginExceptionsKt.throwMissingFieldException(seen0, 127, MatchScrapperSerializer.serializerInstance.getDescriptor());
          throw null;
       } else {
-         this.item = item;
-         this.image = image;
-         this.price = price;
-         this.sourceImage = sourceImage;
-         this.sourceName = sourceName;
-         this.description = description;
-         this.status = status;
+         this.item = normalizeClassName(item);
+         this.image = normalizeClassName(image);
+         this.price = normalizeClassName(price);
+         this.sourceImage = normalizeClassName(sourceImage);
+         this.sourceName = normalizeClassName(sourceName);
+         this.description = normalizeClassName(description);
+         this.status = normalizeClassName(status);
       }
    }
 
    /**
-    * Plain constructor with no presence check; every argument is stored as given.
+    * Plain constructor with no presence check; every argument is passed through
+    * normalizeClassName and then stored.
     */
    public MatchScrapper(String item, String image, String price, String sourceImage, String sourceName, String description, String status) {
       super();
-      this.item = item;
-      this.image = image;
-      this.price = price;
-      this.sourceImage = sourceImage;
-      this.sourceName = sourceName;
-      this.description = description;
-      this.status = status;
+      this.item = normalizeClassName(item);
+      this.image = normalizeClassName(image);
+      this.price = normalizeClassName(price);
+      this.sourceImage = normalizeClassName(sourceImage);
+      this.sourceName = normalizeClassName(sourceName);
+      this.description = normalizeClassName(description);
+      this.status = normalizeClassName(status);
    }
 
    public static void getSourceImage$annotations() {
@@ -70,7 +75,8 @@
     * Writes the seven fields as string elements with indexes 0 to 6. These indexes must match the
     * element order in MatchScrapperSerializer's descriptor, which is item, image, price,
     * source_image, source_name, description, status, or decoding would put values in the wrong
-    * fields.
+    * fields. The values written are the normalized names held by the fields, so an instance built
+    * from " .price " writes "price", and decoding that again gives the same name.
     */
    public static final void write$Self$app_release(MatchScrapper self, CompositeEncoder output, SerialDescriptor serialDesc) {
       String thisObj = self.item;
@@ -116,4 +122,23 @@
    public final String getStatus() {
       return this.status;
    }
+
+   /**
+    * Turns a configured class name into the bare form a class lookup expects. Surrounding
+    * whitespace is dropped, and a single leading dot, as written in a CSS selector, is removed,
+    * so " .price " and "price" name the same class. A name that is already bare is returned
+    * unchanged, and null stays null.
+    */
+   private static String normalizeClassName(String name) {
+      if(name == null) {
+         return null;
+      } else {
+         String trimmed = name.trim();
+         if(trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+         }
+
+         return trimmed;
+      }
+   }
 }
